Pictures in a post that has not been uploaded yet reach the display code with no pixel size. A single wide or tall local picture therefore shows as a fixed square in the list, and as a small square in the detail view, while the same picture on a server post gets its proper shape. Local pictures should be laid out by their real proportions in both places, including camera photos that are stored sideways. A picture whose size cannot be determined should keep today's square. Audio, video, server pictures and the original-image flag must behave as they do now.

The gap is in how generateMultiMediaAttachList builds the picture list for a local post. For each entry of getLocalImgPathList it takes the uri, makes a new AttachInfo from it and adds that to picList. Nothing else is carried over, and the comment there says outright that dimensions are not copied. Whatever the picked attachment knew about its size is lost at that point, and nothing later in that loop tries to find it out.

The consequence shows up in sizing. The list method works from the width and height of the attachment, and equal sides, 0x0 included, take the square rule. The detail method multiplies both dimensions by beiShu and, when both come out as zero, answers with a square one third of maxWidth on each side. So a local picture always lands in the fallback that is meant for an unknown size, whatever it really looks like.

This matters because those results are used directly. MicroblogAttachView fills its picture list through generateMultiMediaAttachList, and MultiPictureLayout, MultiPictureLayoutForList and CommonPictureLayout ask resizeMicroBlogImage for the size to lay out. An author who posts one wide picture sees a square while the post is local, and probably sees the layout jump once the server copy with real dimensions replaces it.

I want to fix this where the data is prepared, not where it is sized. The sizing methods already do the right thing once they get real numbers, and they should not need to know whether an attachment is local. If the new AttachInfo carries a width and height, the list and detail paths both benefit with no new parameter and no change for any caller.

The cheapest source is the picked attachment itself. It is an AttachInfo too, so it has the same width and height fields, and when both are positive I take them as they are. I don't know that every picker fills them in, so copying alone is probably not enough. It still has to be checked that a picker which does record a size records it the way the picture is shown, not the way it is stored.

When the attachment has no usable size, I read it from the image file. BitmapFactory with inJustDecodeBounds reports the dimensions without allocating pixels, so even a large photo costs little more than a read of its header. Decoding a real bitmap just to learn its shape would waste memory on something the image loader will do again anyway.

Camera photos need one more step. A phone held upright often stores a landscape bitmap plus an EXIF orientation, and the bounds describe the stored bitmap. Without a correction, an upright photo would get a landscape box, which is arguably worse than the square. For JPEG files I read the orientation and swap the sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the sides alone. Other formats skip the EXIF read, and if the read fails, the stored dimensions are used.

The uri string may come in more than one form. The list is named for paths, so a plain absolute path is the likely case, but a file:// prefix is common as well. I strip the prefix and try the rest literally first, because a path glued behind file:// without encoding may contain a percent sign or a hash. If that file is not there, I try the decoded form. Anything else, such as a content uri, does not name a regular file and counts as having no known size.

Take a 4000x3000 JPEG with normal orientation, whose attachment holds no size. At present its new AttachInfo has 0x0. In the list that means the square rule. In the detail view, with maxWidth at 1048, it means 349x349. With the change it carries 4000x3000, so the list no longer sees equal sides. In the detail view, with a factor of 1.5, the scaled size is 6000x4500, which skips the zero case and goes to the branch for images wider than maxWidth.

Now take the same stored size with a rotate-90 orientation. At present the result is the same 0x0 and the same square. With the change the swap gives 3000x4000, so the list sees a width smaller than its height and treats the picture as upright. If the picked attachment already says 800x600, those numbers are passed on and the file is never opened.

Reading a file on the calling thread is the cost I weigh most, since this preparation probably runs while a list row is being bound. A bounds read is short, but a post may have several pictures and rows are bound again on every scroll. I therefore keep the last 64 measured sizes in an LruCache. The key combines path, modification time and length, so a file edited in place is measured again. A failed read is remembered as 0x0 under the same key, so a broken file is not reopened on every bind.

I considered moving the measurement to a background thread and refreshing the view afterwards. That would need a callback that generateMultiMediaAttachList does not have, and the picture would still start out square and then jump, which is the very effect I want to remove. A synchronous bounds read with a small cache keeps the method's contract intact: when it returns, the lists are complete.

When nothing can be learned, the width and height of the new AttachInfo are left untouched, so a missing file, an empty uri or a format the platform cannot read still ends in today's squares. The original flag is still not copied for local pictures, because that is a separate question about the viewer. The server branch already sets width and height from the image, and audio and video never go through the measurement. The comments on the zero cases in both sizing methods should say when a local picture can still arrive there.

Tests need real image files, so they belong on a device or in an environment with a working BitmapFactory. They should pin down a landscape file and an upright file without a recorded size, a JPEG with a quarter-turn orientation, a recorded size winning over the file, and both a plain path and a file:// uri with a space in the name. A missing file should still give a 0x0 attachment and a square in the list. Overwriting a file with one of another shape should give the new size on the next call.

@@ -2,7 +2,9 @@
  * Prepares a microblog's multimedia for display. It splits attachments into a picture list and an
  * audio/video list, reads the optional layout id, uri and colour, and computes pixel sizes for
  * images. The data methods take an isLocalMicroblog flag that selects the attached PostParam over
- * the post's own fields. Sizing goes through resizeMicroBlogImage or resizeMicroBlogVideoImage.
+ * the post's own fields. Pictures of a local post take their pixel size from the picked attachment
+ * or, when it has none, from the image file, which is read on the calling thread.
+ * Sizing goes through resizeMicroBlogImage or resizeMicroBlogVideoImage.
  * Detail mode scales against a 720-pixel reference width and caps at the usable screen width. List
  * mode applies a landscape, portrait or square rule bounded by static dimensions read once when
  * the class loads.
@@ -10,9 +12,13 @@
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.nd.android.weiboui.bean.AttachInfo;
 import com.nd.android.weiboui.bean.MicroblogImage;
@@ -23,11 +29,21 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Keep
 public class MultiMediaDisplayProcess {
     private static final String TAG = "MultiMediaDisplayProces";
+    private static final String FILE_PREFIX = "file://";
+    private static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Sizes of local images that were read from their files, so that binding the same post again
+     * does not open the files again. 0x0 stands for a file whose size could not be read.
+     */
+    private static final int LOCAL_IMAGE_SIZE_COUNT = 64;
+    private static final LruCache<String, int[]> LOCAL_IMAGE_SIZES = new LruCache<>(LOCAL_IMAGE_SIZE_COUNT);
     /**
      * These limits are read from application resources when the class is initialised, so
      * AppFactory's application context must exist before this class is first touched. They then
@@ -96,11 +112,13 @@
             }
 
             if (param.getLocalImgPathList() != null) {
-                // Only each local image's uri is carried into a new AttachInfo; dimensions and the
-                // original flag are not copied here.
+                // Each local image's uri goes into a new AttachInfo together with its pixel size, so
+                // the sizing methods can treat it like a server image. The original flag is not
+                // copied here.
                 for (AttachInfo att : param.getLocalImgPathList()) {
                     String path = att.getUri();
                     AttachInfo info = new AttachInfo(0, path);
+                    fillLocalImageSize(att, info);
                     picList.add(info);
                 }
             }
@@ -129,6 +147,105 @@
     }
 
     /**
+     * 补全本地图片的宽高
+     *
+     * @param source 发布参数中的图片
+     * @param target 用于显示的图片，无法获取宽高时保持不变
+     */
+    private static void fillLocalImageSize(AttachInfo source, AttachInfo target) {
+        // A size recorded on the picked attachment wins, which saves opening the file.
+        if (source.width > 0 && source.height > 0) {
+            target.width = source.width;
+            target.height = source.height;
+            return;
+        }
+
+        int[] size = measureLocalImage(source.getUri());
+        if (size[0] > 0 && size[1] > 0) {
+            target.width = size[0];
+            target.height = size[1];
+        }
+    }
+
+    /**
+     * 获取本地图片的宽高，无法获取时返回 0x0
+     */
+    private static int[] measureLocalImage(String uri) {
+        File file = findLocalFile(uri);
+        if (file == null) {
+            return new int[]{0, 0};
+        }
+
+        // Modification time and length are part of the key, so a picture that is edited in place
+        // is measured again.
+        String key = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+        int[] size = LOCAL_IMAGE_SIZES.get(key);
+        if (size == null) {
+            size = readImageSize(file.getPath());
+            LOCAL_IMAGE_SIZES.put(key, size);
+        }
+        return size;
+    }
+
+    /**
+     * Accepts a plain path or a file:// uri. Returns null for anything that does not name an
+     * existing regular file, such as a content uri.
+     */
+    private static File findLocalFile(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        File file;
+        if (uri.startsWith(FILE_PREFIX)) {
+            // The path behind the prefix may or may not be encoded, so the literal one goes first.
+            String path = uri.substring(FILE_PREFIX.length());
+            file = new File(path);
+            if (!file.isFile()) {
+                file = new File(Uri.decode(path));
+            }
+        } else {
+            file = new File(uri);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Reads only the image bounds, no pixels are decoded. The result is the size as displayed:
+     * the sides are swapped for a photo that is stored sideways.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        if (MIME_JPEG.equals(options.outMimeType) && isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 根据 EXIF 方向判断图片显示时宽高是否需要互换
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when no layout id is set; a local post without a
      * PostParam also gives an empty string.
      */
@@ -224,6 +341,7 @@
         int desHeight = (int) (attach.height * beiShu);
         int[] result;
         // Only when both dimensions are zero does the image get a square a third of maxWidth. A
+        // local picture gets there when neither its attachment nor its file gives a size. A
         // single zero dimension passes through, for example 0x300 on that screen gives 0x450.
         if (desWidth == 0 && desHeight == 0)
             result = new int[]{maxWidth / 3, maxWidth / 3};
@@ -243,7 +361,8 @@
      */
     private static int[] resizeMicroBlogListImage(AttachInfo mAttach) {
 
-        // Equal sides, including a 0x0 attachment, take the square rule.
+        // Equal sides, including a 0x0 attachment, take the square rule. A local picture is 0x0
+        // only when its size could not be determined.
         int width = mAttach.width;
         int height = mAttach.height;
 
